The launcher prints a showing dialog's texts, but its screenshot only draws the activity's window, so the PNG for a screen never shows the dialog that is actually on top. Only the most recent dialog is looked at. If a screen opens two dialogs, the first is never reported. A dialog from an earlier screen that is still open is printed again under every later screen. Each dialog should be reported once, under the screen it came up on, with both its texts and its own screenshot saved next to that screen's picture.

Today, `show` prints the activity's decor view texts. It then asks `ShadowDialog.getLatestDialog()` for a single dialog. If that dialog is showing, it prints "  [dialog]" and the dialog's texts. After that, it measures the activity decor view at exactly 1080 by 1920, draws it into a bitmap and writes one PNG. The dialog lives in its own window with its own decor view, so drawing the activity's decor view can never include it. The printed output and the screenshot disagree about what the screen looks like whenever a dialog is up. The dialog is often the most interesting thing on the screen: a confirmation, an error from the server stand-in, a permission explanation.

The second weakness comes from `getLatestDialog()` itself. It is one global slot. If a screen shows a progress dialog and then an error dialog, only the error is ever printed, and the progress dialog vanishes from the record. The existing comment already says this slot may belong to an earlier screen. The only guard is `isShowing()`, so a dialog left open by screen 2 is printed again under screen 3, 4 and so on while it stays up. The texts then appear under a screen that never opened it.

I want three things. Every dialog that comes up should be reported. Each should be reported exactly once, under the first screen it is seen showing over. Each should get a PNG of its own. Robolectric keeps the list of every dialog that was shown, `ShadowDialog.getShownDialogs()`, probably in the order they were shown. Walking that list instead of the single latest slot covers the two-dialog case directly. To stop repeats, I keep a `Set<Dialog>` of dialogs already reported. It is created once in `start()` before the loop, because the shown list is global across screens. Within `show`, a dialog is reported only if it is showing and `reported.add(dialog)` returns true. `Dialog` does not override `equals`, so a plain `HashSet` compares by identity, which is what I want. A dialog that is not showing is skipped without being added. If it is shown again later, it still gets reported then.

I considered filtering dialogs by owner activity instead of using a set. `getOwnerActivity()` is only filled in for dialogs created through the old managed-dialog path, though. Unwrapping the dialog's context back to an activity depends on how each dialog was built. The "first screen it shows over" rule needs no such guessing, and it matches how the walk reads: the screen that was just set up and settled is the one that opened whatever newly appeared.

For the screenshots, the activity path and the dialog path differ only in how the view is measured. So I pull the measure, layout, draw and compress steps into one helper, `capture`. It takes the two measure specs, the target file and an indent for its output line. The activity keeps EXACTLY 1080 and EXACTLY 1920. For those specs the decor view measures to exactly that size, and the layout and bitmap stay 1080x1920 as before. A dialog window wraps its content, so forcing it to 1080x1920 would misrepresent it. Instead it is measured with AT_MOST 1080 and AT_MOST 1920, and the helper lays out and draws at whatever measured width and height come back. `Bitmap.createBitmap` rejects a zero width or height. An empty or collapsed dialog therefore gets a "no screenshot" line naming the file and the measured size, and no file is written.

Naming has to keep the existing sort order. The call site now formats the base name once, "%02d-%s" of the screen number and the activity's simple name, and passes it together with the screens directory. The activity's file stays "<name>.png", so screen 3 of `Main` is still "03-Main.png". The n-th dialog newly reported on that screen becomes "03-Main-dialog1.png", "03-Main-dialog2.png" and so on. The counter counts only dialogs reported on this screen, so numbering restarts at 1 for each screen. These names sort right before the screen's own PNG. I update the comment at the call site to show the dialog form too.

The console output keeps its shape. The "== " heading line and the "(finishing)" mark are untouched, and the activity texts come first. Each dialog is still introduced by "  [dialog]" and followed by its texts. Directly after the texts, an extra line gives its screenshot path, indented four spaces so it reads as belonging to the dialog. The activity's "  screenshot: " line with the same two-space indent stays the last line of the screen's block, as it is now.

Take screen 2, `Login`, which shows a progress dialog and then an error dialog, both still showing after settling. Today the output lists the login texts, then "[dialog]" with only the error texts, and one file 02-Login.png shows the bare form. With the change, both dialogs are printed in order, each with its texts. The files are 02-Login-dialog1.png with the progress dialog, 02-Login-dialog2.png with the error, and 02-Login.png as before.

Now suppose that error dialog is still showing when screen 3, `Main`, is walked. Today it is the latest dialog and showing, so its texts are printed again under `Main`. With the change it is already in the set, and nothing dialog-related is printed under `Main` unless `Main` opened something new. That is a visible difference in the output, and intentional: the old repeat was what the existing comment warned about.

One edge is that measuring and laying out a dialog's decor view by hand changes its current layout. The walk only reads the view afterwards and never hands it back to the app, so that is harmless here. The activity decor view was already being re-laid out the same way. Another edge is a dialog that is dismissed during the settle rounds. It is not showing, so it is skipped, which matches what a user would have seen. A dialog whose `getWindow()` had no decor view yet would be created on first access, the same as the old `printTexts(dialog.getWindow().getDecorView())` call did.

Elsewhere, `show` loses its single `File` parameter in favour of the directory, the base name and the reported set. It is private and only called from the loop. The header comment and the class Javadoc mention the dialog screenshots, and the comment above the call site shows the dialog file name. `getLatestDialog()` is no longer called, but `ShadowDialog` is still used. `java.util.Set` and `java.util.HashSet` need imports.

A check of the result should pin down three cases: a screen with one dialog yields both its PNG and a "-dialog1" PNG of plausible non-full-screen size; a screen with two dialogs yields two numbered dialog files in show order; and a dialog left open across screens appears only under the first. The servers are still stopped in the finally block, because nothing in the loop's try structure changes.

@@ -3,9 +3,10 @@
  * AppServer and SmsPanelServer and writes the server's base URL into the HttpClient property. It
  * then resolves the LAUNCHER activity and follows a chain of up to twelve activities, where each
  * next one is whatever the previous screen started. For every screen it lets the main looper and
- * the network threads settle, prints the window's visible texts and those of any showing dialog,
- * and writes a 1080x1920 PNG. Both servers are stopped in a finally block, even when a screen
- * throws.
+ * the network threads settle, prints the window's visible texts and writes a 1080x1920 PNG. Every
+ * dialog that is showing and was not reported for an earlier screen is printed with that screen
+ * and gets a PNG of its own, drawn at its own size. Both servers are stopped in a finally block,
+ * even when a screen throws.
  */
 package krt.invoice.maker;
 
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,7 @@
  * The host's part of a start, no more (run it with README's start command): starts the server
  * and SMS-panel stand-ins, launches the manifest's LAUNCHER activity, follows each activity the app starts, and
  * for each screen prints its name and visible texts and saves a screenshot under target/screens/.
+ * Dialogs a screen opens are printed and saved there too, next to the screen they came up on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +73,9 @@
         File screens = new File("target/screens");
         // The mkdirs result is ignored, because an existing directory is fine.
         screens.mkdirs();
+        // Dialogs already printed and saved. The list of shown dialogs is global and keeps those of
+        // earlier screens, so each dialog is reported once, with the first screen it shows over.
+        Set<Dialog> reported = new HashSet<>();
         try {
             // The loop ends when no activity was started or after the twelfth screen. The cap
             // bounds screens that keep starting one another.
@@ -81,8 +88,10 @@
                 // replies show up in the output and the screenshot.
                 settle();
                 // The screen number is zero-padded so files sort in visiting order; the third
-                // screen of Main becomes "03-Main.png".
-                show(activity, new File(screens, String.format("%02d-%s.png", screen, type.getSimpleName())));
+                // screen of Main becomes "03-Main.png", and the first dialog it shows
+                // "03-Main-dialog1.png".
+                String name = String.format("%02d-%s", screen, type.getSimpleName());
+                show(activity, screens, name, reported);
                 // This takes the oldest queued started intent. If a screen started several, the
                 // rest stay queued and are followed in later rounds.
                 next = shadowOf(app).getNextStartedActivity();
@@ -104,30 +113,59 @@
         }
     }
 
-    private static void show(Activity activity, File png) throws Exception {
+    private static void show(Activity activity, File screens, String name, Set<Dialog> reported) throws Exception {
         // The "(finishing)" mark flags screens that called finish during setup.
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The latest dialog is global and may belong to an earlier screen, so it is printed only
-        // while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing that no earlier screen reported belongs to this one. They come
+        // in the order they were shown, and the n-th of them is saved as "<name>-dialog<n>.png".
+        // A dialog that is not showing is not marked, so it is reported if it shows again later.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !reported.add(dialog)) {
+                continue;
+            }
+            count++;
             System.out.println("  [dialog]");
-            printTexts(dialog.getWindow().getDecorView());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
+            // A dialog window wraps its content, so it is measured with the screen as its upper
+            // bound and drawn at the size it asks for rather than stretched to 1080x1920.
+            capture(dialogRoot,
+                    View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST),
+                    new File(screens, name + "-dialog" + count + ".png"), "    ");
         }
-        // The decor view is measured and laid out at exactly the bitmap's size, so every
-        // screenshot is drawn at 1080x1920.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view is measured at exactly 1080x1920, so every screen's screenshot has the
+        // same size. It comes last, after the texts of any dialogs.
+        capture(root,
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+                new File(screens, name + ".png"), "  ");
+    }
+
+    /**
+     * Measures and lays out the view with the given specs and saves it as a PNG of the size it
+     * took. A view that measures to nothing in either direction has no pixels to save.
+     */
+    private static void capture(View root, int widthSpec, int heightSpec, File png, String indent) throws Exception {
+        root.measure(widthSpec, heightSpec);
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        // Bitmap.createBitmap rejects a zero width or height, so an empty view gets no file.
+        if (width <= 0 || height <= 0) {
+            System.out.println(indent + "no screenshot: " + png.getName() + " measured " + width + "x" + height);
+            return;
+        }
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // For PNG the quality value has no effect, since the format is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  screenshot: " + png.getPath());
+        System.out.println(indent + "screenshot: " + png.getPath());
     }
 
     private static void printTexts(View view) {
